Search history and keyword search take text exactly as it is typed. A keyword saved with stray spaces, with a full-width space, or in different letter case becomes a separate history entry. Blank input can be stored, and blank text still goes out as a suggestion request. Deleting the visible keyword can miss the entry actually stored. The thread DAO should clean keywords up before it stores, matches, lists or searches them. Each keyword should then appear once in the history, searching it again should refresh its entry, and blank text should never reach the store or the server.

Today the search-history half of the class forwards everything unchanged. `createSearchHistory` passes the raw `keyword` to `mThreadSharedPref.createSearchHistory`, and `deleteSearchHistory` passes the raw keyword to the store's delete. `getSearchHistoryList` returns whatever list the store hands back, and its own comment says there is no filtering. On the network side, `searchKeywords` sends `searchText` "as typed". The DAO therefore has no notion of two keywords being the same. Whatever the user's input method produced is what gets stored and requested.

This becomes visible in the history screen. Suppose someone searches "java", later " Java ", and then "java" with a CJK full-width space at the end. The store probably keeps three separate strings, and the list shows three rows that look almost identical. A submit with only spaces can also land in the history as a blank row. There is a subtler problem with deletion. If the UI ever displays a cleaned-up form, deleting that form will not match the raw entry the store holds, because the delete receives only the text it is given.

This class is the natural place to fix it. It is the single point where the service talks to both the suggestion API and the history store, since the service builds it with `new ThreadDaoImpl()`. Putting the rule here means suggestions and history agree on what a keyword is, and the store can stay a plain list. I cannot change the store or the interface in this work, so the rule has to be built only from the four store calls already used here: create, delete one, delete all, and list.

Normalization means collapsing every run of whitespace to a single space and then trimming. The regex needs care. `\s` covers ASCII whitespace only, and `trim()` removes only characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive both. The pattern is therefore `[\s\u3000]+`, compiled once as a static `Pattern`. It is applied first so that a leading or trailing full-width space becomes an ordinary space, which `trim()` then removes. A null or all-whitespace keyword normalizes to null rather than to an empty string, and every caller tests for null. Blankness then never depends on comparing against an empty literal.

Two normalized keywords count as the same entry when they are equal after `toLowerCase(Locale.ROOT)`. I use the root locale so the result does not change with the device language, for example the Turkish dotless i. Case folding has no effect on Chinese text, so it costs nothing for the main audience. The stored spelling keeps the user's case; only the comparison ignores it.

`createSearchHistory` now returns early for blank input. It then deletes every stored entry whose normalized key matches, and stores the normalized text. The delete step does two jobs. It removes the variants, and it makes the keyword a fresh write. If the store appends or prepends new entries, as it probably does, a repeated search moves the keyword to the most recent position instead of leaving it where it was first typed. Delete-then-create works whichever end the store treats as newest, which matters because I don't want to rely on its order. For the same reason I do not add a size cap here. Trimming "the oldest" would require knowing which end is oldest, and I would only be guessing.

Deletion needs the stored text, not the normalized text. A private helper `removeStoredVariants` reads the current list from the store. It walks over a copy, in case the store hands back its live list and a delete changes it underneath the loop. For each non-null entry whose normalized key matches, it calls `deleteSearchHistory` with that exact stored string. `deleteSearchHistory` uses the same helper after its own blank check. Deleting "java" therefore also clears an old " Java " written before this change. That is intended: the list the user sees merges those into one row, so removing the row must remove everything behind it.

`getSearchHistoryList` now builds a new `ArrayList`. It walks the stored list in order, normalizes each entry, and drops blank and null ones. It keeps a keyword only the first time its match key is seen, tracked with a `HashSet`. The store's order is preserved, so whatever ordering the UI relies on stays the same; only duplicates further along disappear. A null list from the store gives an empty list. One caller-visible difference is that the result is now a fresh list, not the store's own object. Mutating it no longer touches the store, which I consider an improvement, but it is a change.

For `searchKeywords` the text is normalized the same way before it goes to `mThreadAPI`. When it is blank, the method returns `Observable.<List<ThreadSearchKeyword>>just(new ArrayList<ThreadSearchKeyword>())` without a request. I return a mutable empty list rather than `Collections.emptyList()` in case the adapter that receives suggestions adds to or clears it. The `limit`, `type` and `token` arguments pass through unchanged and in the same order, and the request format does not change. Only the text value is cleaner, the same way a user would expect the search box to behave.

I considered doing all of this inside the shared-preference implementation. That would leave `searchKeywords` unnormalized, and suggestions and history would disagree again. It would also mean editing a collaborator this class only reaches through `IThreadSharedPref`. I also considered deduplicating only in `getSearchHistoryList`. That hides duplicates, but the store keeps growing with variants, and deleting the one visible row would leave hidden siblings that reappear after it. Doing the cleanup on write, on delete and on read together keeps the stored data and the shown data consistent, including for entries written before the change.

Some examples. With the present lines, `createSearchHistory("  Java   基础\u3000")` stores that string verbatim. Afterwards, with " java 基础" already stored, `getSearchHistoryList()` returns both strings. With the new lines, the call first deletes " java 基础" because both normalize to the key "java 基础". It then stores "Java 基础", and the list returns just "Java 基础". A stored list of "python", "", " python", "go" is now read back as "python", "go". `searchKeywords("   ", "course", 10, token)` used to send three spaces to the server; now it emits an empty list at once.

A few comments become false and need mending. The file header says network calls return the API's Observable unchanged, which is no longer true for blank search text. The class Javadoc says every call is passed straight through. The inline comments on `searchKeywords`, `createSearchHistory`, `deleteSearchHistory` and `getSearchHistoryList` describe raw forwarding. `deleteSearchHistories` and every other network method stay exactly as they are. New imports are needed for `ArrayList`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`.

Tests should fix the following behaviour. Blank and null keywords never reach the store's create. Whitespace variants and case variants collapse to one stored entry, with the latest spelling kept. Deleting the normalized form removes every raw variant and leaves unrelated entries alone. The listed history keeps the store's order, drops blank entries and survives a null list. Blank search text produces an empty emission with no call to the API, while non-blank text reaches the API trimmed and with `limit` unchanged. A fake store that records its calls in order is enough to check the delete-before-create sequence.

@@ -1,7 +1,10 @@
 /*
  * Thread data access that splits its calls between two collaborators. Network calls go to an
- * IThreadAPI and return its Observable unchanged. Search-history calls go to an IThreadSharedPref
- * and run synchronously on the caller's thread. Both collaborators are created once in the
+ * IThreadAPI and return its Observable unchanged, except that keyword search answers blank text
+ * itself without a request. Search-history calls go to an IThreadSharedPref and run
+ * synchronously on the caller's thread; keywords are cleaned up here before they are stored,
+ * matched or listed, so each keyword appears in the history only once, whatever its spacing or
+ * letter case. Both collaborators are created once in the
  * constructor and kept for the DAO's life. Nothing here adds scheduling, caching or error
  * handling, so any of that must come from the API side or from the callers. Arguments are
  * forwarded in exactly the order they arrive, so the interface, this class and the API must keep
@@ -22,9 +25,14 @@
 import com.weldemex.kuozhi.bean.study.thread.ThreadSearchKeyword;
 import com.weldemex.kuozhi.bean.study.thread.ThreadUploadParams;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import com.weldemex.kuozhi.module.study.thread.dao.api.IThreadAPI;
@@ -33,9 +41,16 @@
 import com.weldemex.kuozhi.module.study.thread.dao.file.ThreadSharedPrefImpl;
 
 /**
- * Passes every call straight to ThreadAPIImpl (network) or ThreadSharedPrefImpl (search history).
+ * Passes network calls straight to ThreadAPIImpl and search-history calls to ThreadSharedPrefImpl,
+ * normalizing keywords on the way so that history and keyword search agree on what a keyword is.
  */
 public class ThreadDaoImpl implements IThreadDao {
+    /**
+     * Runs of whitespace inside a keyword, including the full-width space typed by CJK input
+     * methods, which neither the plain whitespace class nor String.trim covers.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Network side of the DAO, built once in the constructor, so all thread requests of one DAO
      * share it.
@@ -128,8 +143,13 @@
 
     @Override
     public Observable<List<ThreadSearchKeyword>> searchKeywords(String searchText, String type, int limit, String token) {
-        // limit caps how many keywords are asked for; searchText is sent as typed.
-        return mThreadAPI.searchKeywords(searchText, type, limit, token);
+        // limit caps how many keywords are asked for. searchText is normalized the same way as
+        // history keywords; blank text answers with an empty list and sends no request.
+        String keyword = normalizeKeyword(searchText);
+        if (keyword == null) {
+            return Observable.<List<ThreadSearchKeyword>>just(new ArrayList<ThreadSearchKeyword>());
+        }
+        return mThreadAPI.searchKeywords(keyword, type, limit, token);
     }
 
     @Override
@@ -252,14 +272,25 @@
     @Override
     public void createSearchHistory(String keyword) {
         // Search history calls are synchronous and go to the shared-preference store, not to the
-        // network.
-        mThreadSharedPref.createSearchHistory(keyword);
+        // network. Blank keywords are not stored. Entries that differ from this keyword only in
+        // spacing or case are removed first, so the keyword is stored once and written anew.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        removeStoredVariants(normalized);
+        mThreadSharedPref.createSearchHistory(normalized);
     }
 
     @Override
     public void deleteSearchHistory(String keyword) {
-        // Removes a single keyword; the other stored entries are left alone.
-        mThreadSharedPref.deleteSearchHistory(keyword);
+        // Removes every stored spelling of one keyword, matched without regard to spacing or
+        // case; entries for other keywords are left alone.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        removeStoredVariants(normalized);
     }
 
     @Override
@@ -270,7 +301,60 @@
 
     @Override
     public List<String> getSearchHistoryList() {
-        // Returns whatever list the store hands back, with no filtering here.
-        return mThreadSharedPref.getSearchHistoryList();
+        // Returns a new list in the store's order with each keyword normalized: blank entries are
+        // dropped and a keyword stored more than once keeps only its first position.
+        List<String> stored = mThreadSharedPref.getSearchHistoryList();
+        List<String> result = new ArrayList<String>();
+        if (stored == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : stored) {
+            String normalized = normalizeKeyword(entry);
+            if (normalized != null && seen.add(matchKey(normalized))) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns each run of whitespace, full-width spaces included, into one space and trims the
+     * ends. Returns null when the keyword is null or holds nothing but whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Key under which two normalized keywords count as the same history entry. The root locale
+     * keeps the comparison independent of the device language.
+     */
+    private static String matchKey(String normalizedKeyword) {
+        return normalizedKeyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deletes every stored entry whose normalized form matches the given keyword. Each delete
+     * uses the stored text itself, so the store finds the exact entry it holds even when that
+     * entry was written with different spacing or case.
+     */
+    private void removeStoredVariants(String normalizedKeyword) {
+        List<String> stored = mThreadSharedPref.getSearchHistoryList();
+        if (stored == null) {
+            return;
+        }
+        String key = matchKey(normalizedKeyword);
+        // Walk a copy, since deleting may change the list the store handed back.
+        for (String entry : new ArrayList<String>(stored)) {
+            String normalizedEntry = normalizeKeyword(entry);
+            if (normalizedEntry != null && key.equals(matchKey(normalizedEntry))) {
+                mThreadSharedPref.deleteSearchHistory(entry);
+            }
+        }
     }
 }
